The exam manager tests only exercise one rich kind of question: several correct answers, a picture, and both picture and sound in the analysis. Nothing checks an ordinary single-choice or text-only question, so a mapping that gave every question the same type or layout would still pass. Please cover the plain cases too: single choice against multiple choice, text against picture, a text option beside a sound option, and an analysis without media. Handing in a last answer with just one chosen option should also be checked, since most questions probably end that way.

The mapping test looks at one question. It expects question type 1, with a remark that it is not "radio", then layout type 5 for a picture question, option layout type 3 for the audio option, and analysis layout type 3 when picture and audio are both present. Each of those is a single positive expectation. None of them is set against a reply where the same field holds another value, so the assertions show that the numbers appear, but not that the reply decides them.

That is a real gap for a mapper. If the manager stopped reading q_type and always returned 1, the check on question type would still be satisfied. The same goes for a layout that is always 5, or an analysis layout that is always 3. The remark about "radio" even names the case that is never tried. The plain question is probably the commonest one a learner sees, so it is the one I least want to leave unwatched.

I want three small loads that vary q_type and type separately. Radio with text is the plain question. Checkbox with text changes only the question type. Radio with img changes only the layout. Together with the existing checkbox and img case, they cover all four pairs, so a manager that derived one number from the other field would be caught. With radio and img, for example, the type must not be 1 while the layout must still be 5.

The exact numbers for "radio" and for a text question are not stated in these tests. I could guess 0 for a radio question, but a guess would make the test assert something I have not established. What the present expectations do establish is that 1 means several answers, 5 means a picture question and 3 means an audio option. So the new checks use assertNotEquals where I only know what the value must not be, and assertEquals where the number is already given. If someone later confirms the remaining numbers, those checks can be tightened without touching the rest.

To keep the three cases short I add a helper, loadQuestion, which takes q_type, type and the correct letters, loads a reply with one question and returns the mapped question. Folding the existing rich reply into the same helper is tempting, but that reply carries picture and sound addresses that the plain cases deliberately lack, and a helper with a parameter for each would be harder to read than the two replies side by side. The existing test therefore keeps its own reply.

Each new test does one load only. Running all the variations through one manager in a loop would be shorter, but I would then rely on a second load replacing the first list and not adding to it, which is a separate question. One load per test gives every variation a manager freshly built in setUp, and a failure names the pair that broke. The helper waits for got to be filled and then checks that failed is false before it hands back the first question of the first page.

Taking concrete values, loadQuestion("radio", "text", "B") must give a question type other than 1, a layout type other than 5 and a correct-option list of just B. The present expectation splits "A,C" into A and C, while a value with no comma at all is a separate edge: the result must be a list of one, not an empty list. With loadQuestion("checkbox", "text", "A,C") the type is expected to be exactly 1 and the list to be A and C, though the question has no picture.

The reply in the helper leaves out img_parsing and audio_parsing altogether. The existing expectation ties analysis type 3 to having both, so with neither present the type must be something else. I rely on the manager accepting absent fields and still building the analysis object; since the correct letters live in that object, it probably does, but it is the one assumption to confirm when the tests first run. The first option of the rich question has type "text", so I also check there that its layout is not 3, next to the audio option that is.

The hand-in side has the same imbalance. The existing case sends ids 11 and 13 as answer=11%2C13, which shows the joining but not what happens when there is nothing to join. With only 11 chosen, the request must contain answer=11 and must not contain answer=11%2C, because a trailing separator would be an easy slip in a loop that appends a comma after every id. The new test waits for the alert before it reads the request, so it also shows that a single-choice last answer leads to the hand-in question.

Nothing outside the tests changes, and no present check is loosened. The description at the top counts what the tests do, so it has to be reworded to mention the plain replies and the second hand-in case. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,14 +3,16 @@
  * builds the manager for section "9", camp "7" and title "第一天" on a plain host activity, and
  * resets the alert flag so that an alert from an earlier test cannot block a new one. The shared
  * IAnswerInstance records the callback's status into failed and its list into got, and the tests
- * wait on those two fields. One test checks how a question reply is mapped into AnswerContentBean
- * fields, one how an empty list and an error reply reach the callback, and one that the last
- * answer is sent and opens the hand-in alert.
+ * wait on those two fields. One test checks how a question reply with media is mapped into
+ * AnswerContentBean fields, and three vary q_type and type over a reply without media. One checks
+ * how an empty list and an error reply reach the callback, and two that the last answer, with
+ * several options or with one, is sent and opens the hand-in alert.
  */
 package com.dratavio.ysp.modules.training.exams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
         }
     };
 
+    /**
+     * Loads a reply with one question that has a text and an audio option but no picture and no
+     * analysis media, and returns that question as the answer screen gets it.
+     */
+    private AnswerContentBean.QuestionBean loadQuestion(String qType, String type, String trueAnswer) throws Exception {
+        server.answers.put("/camp/question-list", "{\"errcode\":0,\"count\":1,\"data\":[{\"id\":\"5\",\"sort\":1,"
+                + "\"q_type\":\"" + qType + "\",\"type\":\"" + type + "\",\"name\":\"选出正确项\","
+                + "\"true_answer_ABC\":\"" + trueAnswer + "\","
+                + "\"answer\":[{\"id\":\"11\",\"type\":\"text\",\"name\":\"甲\",\"option\":\"A\"},{\"id\":\"12\",\"type\":\"audio\",\"name\":\"乙\",\"option\":\"B\"}]}]}");
+        exam.getExamData(true, instance);
+        TestBackend.await(() -> got != null);
+
+        assertFalse(failed);
+        return ((AnswerContentBean) got.get(0)).getQuestionList().get(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new Loopback();
@@ -95,6 +113,8 @@
         assertEquals(1, q.getQuestionType());           // not "radio": several answers
         // type "img" maps to question layout type 5.
         assertEquals(5, q.getQuestionLayoutType());     // picture question
+        // The first option has type "text", so it must not get the audio layout.
+        assertNotEquals(3, q.getQuestionOptionBeanList().get(0).getOptionLayoutType());
         // The second option has type "audio", which maps to option layout type 3.
         assertEquals(3, q.getQuestionOptionBeanList().get(1).getOptionLayoutType());
         // true_answer_ABC "A,C" is split at the comma into the list [A, C].
@@ -102,6 +122,31 @@
         // Both img_parsing and audio_parsing are set, and that combination maps to analysis layout
         // type 3.
         assertEquals(3, q.getAnalyzeBean().getAnalyzeLayoutType()); // picture + audio analysis
+    }
+
+    @Test
+    public void plainSingleChoiceQuestionIsNotMappedAsPictureOrMultiple() throws Exception {
+        AnswerContentBean.QuestionBean q = loadQuestion("radio", "text", "B");
+        assertNotEquals(1, q.getQuestionType());        // one answer only
+        assertNotEquals(5, q.getQuestionLayoutType());  // no picture
+        // Without a comma the list holds the one letter.
+        assertEquals(Arrays.asList("B"), q.getAnalyzeBean().getSurefireOptionList());
+        assertNotEquals(3, q.getAnalyzeBean().getAnalyzeLayoutType()); // no analysis media
+    }
+
+    @Test
+    public void multipleChoiceDoesNotNeedAPicture() throws Exception {
+        AnswerContentBean.QuestionBean q = loadQuestion("checkbox", "text", "A,C");
+        assertEquals(1, q.getQuestionType());
+        assertNotEquals(5, q.getQuestionLayoutType());
+        assertEquals(Arrays.asList("A", "C"), q.getAnalyzeBean().getSurefireOptionList());
+    }
+
+    @Test
+    public void pictureQuestionCanBeSingleChoice() throws Exception {
+        AnswerContentBean.QuestionBean q = loadQuestion("radio", "img", "A");
+        assertNotEquals(1, q.getQuestionType());
+        assertEquals(5, q.getQuestionLayoutType());
     }
 
     @Test
@@ -125,6 +170,17 @@
     }
 
     @Test
+    public void singleOptionIsSubmittedWithoutSeparator() throws Exception {
+        server.answers.put("/camp/camp-sub", "{\"errcode\":0}");
+        exam.submitExamData("5", Arrays.asList(11), null, true);
+        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+
+        String body = server.requests.get(0);
+        assertTrue(body, body.startsWith("/camp/camp-sub?") && body.contains("answer=11"));
+        assertFalse(body, body.contains("answer=11%2C"));
+    }
+
+    @Test
     public void lastAnswerIsSubmittedAndAsksToHandIn() throws Exception {
         server.answers.put("/camp/camp-sub", "{\"errcode\":0}");
         // The final argument marks this as the last answer; ids 11 and 13 are sent as one
